The welfare strip on the company page always gives each tile a fixed width of 107dp. When a company has only one or two welfare items, the tiles sit at the left and the rest of the strip stays empty, which looks unfinished, especially on wide screens. Screens that use the strip should be able to ask for the tiles to widen equally and fill the available width whenever they would otherwise leave a gap. Strips with too many tiles to fit must keep scrolling at the present tile width. The behaviour should be off by default, and it should work whether it is switched on before or after the content is set.

Every tile gets `LinearLayout.LayoutParams` with a width of 107dp and no weight, and all tiles go into `tagContainer`, whose own width is `WRAP_CONTENT`. The container is therefore exactly as wide as its tiles and their margins. That is right when the content is wider than the view, because the strip then scrolls. When the content is narrower, nothing takes up the remainder, so it shows as a gap after the last tile.

The numbers show how large that gap is. The margins are 15dp at both ends and 10dp between tiles, so two tiles need 15 + 107 + 10 + 107 + 15 = 254dp. In a strip with 360dp of usable width, 106dp stays empty. A single tile needs 137dp and leaves 223dp empty. Three tiles need 371dp, which already exceeds 360dp, so that strip scrolls and has no gap to fill.

I want to let the platform do this arithmetic. A `HorizontalScrollView` measures its child without a width limit, so a weight on the tiles has no effect by itself: there is no spare width to distribute. With `isFillViewport` on, the scroll view measures the child a second time at the viewport width, but only if the child came out narrower. `LinearLayout` then distributes the spare width by weight on top of each tile's own width. Both parts are needed, because filling the viewport without weights would only widen the container and leave the tiles as they are.

The alternative is to calculate a tile width in code from the view's width. That width is not known until layout, and content can arrive earlier, so I would need a layout callback and a recalculation after every size change. Weights avoid this, since rotation or a resized window simply triggers another measure pass. Keeping 107dp as the base width, instead of 0dp plus a weight, also matters: the first, unbounded measure still reports the real content width, and that width decides whether the strip scrolls.

The switch is a Boolean property, `stretchTiles`, which defaults to false. With false, the weight is 0f, which is also what the two-argument `LayoutParams` constructor gives, so existing callers get the same tiles as before. The company detail binding exposes the view as a public `tagLayout` field, so a screen can set the property directly in code. An XML attribute would need a resource declaration outside this class, and I do not think the option needs one yet.

A screen may set the option after the tiles exist, so the setter cannot only store the value. It turns `isFillViewport` on or off, writes the new weight into the layout params of each tile already in `tagContainer`, and requests a layout on the container. Changing `weight` on existing params does not schedule a layout by itself, so that request is necessary. Tiles created later read the same `tileWeight` in `createTagItem`, so both orders end in the same state. Assigning the current value returns early, which also leaves alone a `fillViewport` value that a layout may have set itself.

With the option on and 360dp available, two tiles share the 106dp equally and become 160dp each, while a single tile becomes 330dp wide. Three tiles keep 107dp and scroll, because the container is already wider than the viewport and is not measured again. The margins are not weighted, so they stay at 15dp and 10dp. The comments that call the tiles fixed-width would become untrue, so they have to be corrected too.

A test should measure the view at an exact width. It should check that two tiles keep 107dp with the option off, and that they widen equally and reach the trailing margin with it on. It should also check that three tiles at 360dp keep their width in both modes. The last case to pin down is switching the option on and off again with tiles in place, which must bring back 107dp. Pixel rounding can leave adjacent tiles a pixel apart, so the comparison of widths should allow for that.

@@ -1,10 +1,11 @@
 /*
- * Shows a horizontally scrolling strip of fixed-width welfare tiles, each an optional remotely
+ * Shows a horizontally scrolling strip of welfare tiles, each an optional remotely
  * loaded icon beside white text on a bg_tag_item background. All tiles live in one horizontal
  * LinearLayout, tagContainer, which setContent clears and refills from vipInfo.welfare, making the
  * view visible for a non-empty list and GONE for a null or empty one. createTagItem builds each
  * tile, and setContent gives the first tile a 15dp leading margin, later tiles 10dp spacing, and
- * the last tile a 15dp trailing margin.
+ * the last tile a 15dp trailing margin. Tiles are 107dp wide; with stretchTiles set, tiles that
+ * would leave part of the strip empty widen equally to fill it.
  */
 package com.quavoro.job.ui.company.v2.widget
 
@@ -37,7 +38,8 @@
     /**
      * HorizontalScrollView accepts a single direct child, so every tile goes into this container;
      * it uses FrameLayout.LayoutParams because HorizontalScrollView extends FrameLayout, and
-     * WRAP_CONTENT width lets the content exceed the viewport.
+     * WRAP_CONTENT width lets the content exceed the viewport. Content narrower than the viewport
+     * is widened to it only while stretchTiles is on.
      */
     private val tagContainer = LinearLayout(context).apply {
         layoutParams = FrameLayout.LayoutParams(
@@ -46,6 +48,32 @@
         )
         orientation = LinearLayout.HORIZONTAL
     }
+
+    /**
+     * When true, tiles that together are narrower than this view widen equally until the strip is
+     * filled. Tiles that do not fit keep their 107dp width and scroll as usual. It can be changed
+     * before or after setContent; tiles already shown are updated in place.
+     */
+    var stretchTiles: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // HorizontalScrollView measures its child without a width limit, so there is no spare
+            // width to share until fillViewport re-measures a narrow container at viewport width.
+            isFillViewport = value
+            for (index in 0 until tagContainer.childCount) {
+                val tile = tagContainer.getChildAt(index)
+                (tile.layoutParams as LinearLayout.LayoutParams).weight = tileWeight
+            }
+            // Changing a weight does not schedule a layout pass by itself.
+            tagContainer.requestLayout()
+        }
+
+    /**
+     * LinearLayout shares spare width by weight, on top of each tile's own 107dp.
+     */
+    private val tileWeight: Float
+        get() = if (stretchTiles) 1f else 0f
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -59,8 +87,8 @@
     }
 
     /**
-     * Each tile is a fixed 107dp wide and fills the container's height, with at least 56dp height
-     * and 12dp/10dp padding.
+     * Each tile is 107dp wide, or at least that while stretchTiles is on, and fills the
+     * container's height, with at least 56dp height and 12dp/10dp padding.
      */
     fun createTagItem(
         marginStart: Int,
@@ -73,6 +101,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         ).apply {
             setMargins(marginStart, 0, marginEnd, 0)
+            weight = tileWeight
         }
         isBaselineAligned = false
         orientation = LinearLayout.HORIZONTAL
